Switching city leaves the stored city name stale. Picking a city from the list changes only the stored city id. The POI, the coordinates and the city name from the last location save all stay as they were. The current location then pairs the new city id with the previous city's name, so any screen that shows the name displays the wrong city.

Callers should be able to save a city's id and name together in one call. They should also be able to read the current city name on its own, without requesting the whole five-field location array. Existing single-id saves must keep working exactly as they do now.

The data store keeps location state in the shared AppInfo record. There are two ways to write it. saveCurrentLoc sets all five fields: POI, latitude, longitude, city id and city name. saveCurrentCity sets only the city id, and its comment says so plainly, noting that the city name is left as it was. On the read side, getCurrentLoc emits the five fields as one array, and getCurrentCity emits only the id.

That asymmetry is the cause of the inconsistency. Suppose a location save stores city id "310000" with name "CityA". The user then picks another city, and the repository calls saveCurrentCity("110000"). The next getCurrentLoc emits an array whose fourth element is "110000" and whose fifth is still "CityA". Nothing in the record reflects the second city's name, and the store offers no write that could put it there short of a full saveCurrentLoc with made-up coordinates.

I want to add a two-argument saveCurrentCity that takes both the id and the name. I also want a getCurrentCityName that reads the name at subscription time, the same way getCurrentCity reads the id. With the new save, calling saveCurrentCity("110000", "CityB") after the same location save makes getCurrentLoc emit "110000" and "CityB" in the last two positions. getCurrentCityName then emits "CityB". POI, latitude and longitude keep the values from the location save, as they do today.

The single-argument saveCurrentCity must behave exactly as before, because the repository calls it with one argument. Rather than keep two near-identical bodies, I make it delegate to the new method with a null name. In the new method, a null name means "leave the stored name alone", so the one-argument path still writes only the id. Every other step stays the same: it fetches the record, sets the id, hands it back through setAppInfo before subscription, and returns an Observable that re-reads and emits the city id.

Another option is to make callers use saveCurrentLoc for a city switch, since it already writes the name. But that would force them to invent or re-send POI and coordinates that have nothing to do with a list pick, and it would overwrite a real position with stale values. Another option is to change the one-argument method to clear the name. That would silently alter what existing callers get, so I rule it out too.

On edge cases, I deliberately treat only null as "keep". An empty string is written as given. That follows the same write-what-you-are-passed rule saveCurrentLoc applies to its cityName argument, and a caller that really wants to blank the name can still do so. The write happens at call time, just like the existing saves, so the emitted value is whatever the store holds when the Observable is subscribed. This matters if another save lands first. getCurrentCityName emits whatever getCurrentCityName on AppInfo returns. If no save has ever set it, that is probably null. Emitting null through onNext would make RxJava signal an error, exactly as getCurrentCity would for a missing id today, so I keep the behaviour consistent rather than special-casing it here.

Two comments need writing or updating. The one-argument saveCurrentCity comment still correctly says it changes only the id, and I leave it as is. I document the new overload separately. The getCurrentCity comment gains a pointer to getCurrentCityName for the matching name. The repository will probably want a matching method that forwards to the new save, but that belongs to the repository and can follow separately. Nothing in the stored record's shape changes, since both fields already exist on AppInfo.

A test should pin down three things. First, after saveCurrentLoc with one name, the one-argument saveCurrentCity leaves that name in place, so getCurrentLoc's fifth element and getCurrentCityName both still report it. Second, the two-argument save replaces both id and name while leaving POI, latitude and longitude unchanged. Third, the two-argument save with a null name behaves exactly like the one-argument form, and both return Observables that emit the new city id once and then complete.

@@ -285,8 +285,22 @@
      * saveCurrentLoc it writes before subscription.
      */
     public Observable<String> saveCurrentCity(String adCode) {
+        return saveCurrentCity(adCode, null);
+    }
+
+    /**
+     * Changes the city id and, when cityName is not null, the city name too, so the name reported
+     * by getCurrentLoc and getCurrentCityName matches the chosen city. POI and coordinates are
+     * left as they were. Like saveCurrentLoc it writes before subscription, and the Observable
+     * emits the city id read back from the store.
+     */
+    public Observable<String> saveCurrentCity(String adCode, String cityName) {
         AppInfo appInfo = realmManager.getAppInfo();
         appInfo.setCurrentCityID(adCode);
+        // A null name keeps the stored one, which is what the single-argument form relies on.
+        if (cityName != null) {
+            appInfo.setCurrentCityName(cityName);
+        }
         realmManager.setAppInfo(appInfo);
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -299,7 +313,7 @@
 
     /**
      * Reads the city id when subscribed, so it reflects the latest save, whether from
-     * saveCurrentCity or saveCurrentLoc.
+     * saveCurrentCity or saveCurrentLoc. The matching name is read by getCurrentCityName.
      */
     public Observable<String> getCurrentCity() {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -310,4 +324,18 @@
             }
         });
     }
+
+    /**
+     * Reads the city name when subscribed, as last written by saveCurrentLoc or by
+     * saveCurrentCity with a non-null name.
+     */
+    public Observable<String> getCurrentCityName() {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> e) throws Exception {
+                e.onNext(realmManager.getAppInfo().getCurrentCityName());
+                e.onComplete();
+            }
+        });
+    }
 }
